The home screen's title bar switch moves to the next course set, but nothing on it says which set that is. Someone using a screen reader hears the current set's name in the title and then a control that gives no hint of where a tap leads. The switch should carry the name of the set it will switch to as its spoken description, and stay correct right after a tap, when the title already shows the new set. With fewer than two sets, or no set found for the next id, it should carry no description. Which set a tap picks must not change.

The switch cycles through the user's course sets, and where it goes next depends on the order of the session's list. The code that shows it gives it a click listener, a round white background and visibility, and that is all. None of these lines give it a description, so a screen reader has only whatever the view itself offers, which is probably a short label or a checked state. The information a user needs, the name of the next set, is already computable, but it is only worked out once the tap has happened.

I want the content description to be simply the next set's name. A phrase such as "switch to" would read more fully, but it would need a string resource of its own, whereas the set names are already text the user knows from the title. The name is also the only part that changes from tap to tap, so it is the part that matters.

The awkward point is timing. On a tap the screen shows the new set's name at once, while the listener that runs with the animation makes that set current only later. If I described the switch from the session's current id inside the click handler, it would name the set that has just been picked. The handler therefore has to describe the switch relative to the new id, while the normal title update describes it relative to the current one.

That is why the next-id calculation needs to accept a starting id. Today requestHomeDataVersion reads the current id itself and walks the list. I move the walk into a private method that takes the id, and leave requestHomeDataVersion as a no-argument method that passes the current id along. Its signature and its answers stay the same, which matters because other code in the package may call it. Writing a second walk just for the description would be the alternative, but then the spoken name and the actual destination could drift apart.

Take ids 3, 7 and 9 with 7 current. Under the present lines a tap goes to 9 and the switch says nothing about it. Under the new lines the title update asks for the id after 7, gets 9, and sets that set's name as the description. When the user taps, the handler asks for the id after 9; index 2 is the last one, so the answer wraps to 3 and the description becomes the name of set 3, matching where the following tap leads once 9 is current.

Working this out while the title is being updated brings a risk that the tap-only calculation did not have. With an empty list, index stays 0, the size minus one is -1, and the code goes on to ask for element 1, which throws. Today that can only happen on a tap; I must not let it happen merely by opening the screen. So the description is computed only when the list exists and holds at least two sets. With a single set the calculation returns that same set, and naming it as a destination would mislead, so that case carries no description either.

If the session finds no set for the next id, the description is also cleared rather than left over from an earlier state. Passing null does this, and the view then falls back to its own text. One thing still to check is whether the title bar's layout already gives the switch a fixed description, because this would replace it. The comment with the example ids speaks of a current id, which stops being accurate once the id is passed in, so its wording has to follow.

A test should pin down the description for a middle set, for the last set where it wraps, and straight after a tap before the animation ends. It should also show that opening the screen with an empty list or a single set sets no description and does not throw, and that requestHomeDataVersion still returns 9 for 7 and 3 for 9.

@@ -2,7 +2,8 @@
  * Home screen whose title bar switch cycles through the user's course sets. A tap picks the next
  * set with requestHomeDataVersion, shows its name and animates a snapshot of the screen away. The
  * listener in GwyHomeActivity$2 then makes that set current. The switch stays disabled from the
- * tap until the animation ends.
+ * tap until the animation ends. Its content description is the name of the set that the next tap
+ * leads to, so that a screen reader can tell where the switch goes.
  */
 package com.vallenix.android.uni.activity.portal;
 
@@ -65,6 +66,9 @@
                         // Stays disabled until GwyHomeActivity$2 re-enables it at the animation's
                         // end, so a second tap cannot start another switch in the meantime.
                         activity.titleBar.getSwitchView().setEnabled(false);
+                        // The title already shows the new set, which is not current yet, so the
+                        // description has to start from the new id.
+                        activity.describeSwitch(newVersionIndex);
                         final ImageView imageView = new ImageView(activity);
                         activity.rootContainer.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
                         imageView.setImageResource(R.drawable.about_logo);
@@ -79,6 +83,7 @@
                 }
             });
             dataVersionView.setBackgroundResource(R.drawable.btn_circle_white);
+            describeSwitch(UserSession.getInstance().getCurrentCourseSetId());
             dataVersionView.setVisibility(View.VISIBLE);
         } else {
             dataVersionView.setVisibility(View.GONE);
@@ -87,17 +92,33 @@
 
     // Id of the course set after the current one, wrapping around to the first
     static int requestHomeDataVersion() {
+        return nextCourseSetId(UserSession.getInstance().getCurrentCourseSetId());
+    }
+
+    // Describes the switch with the name of the set that follows the given one. With fewer than
+    // two sets there is no other set to name, and the description is cleared.
+    private void describeSwitch(int courseSetId) {
+        List<CourseSet> courseSets = UserSession.getInstance().courseSets;
+        CourseSet nextCourseSet = null;
+        if (courseSets != null && courseSets.size() > 1) {
+            nextCourseSet = UserSession.getInstance().getCourseSet(nextCourseSetId(courseSetId));
+        }
+        titleBar.getSwitchView().setContentDescription(
+                nextCourseSet == null ? null : nextCourseSet.getName());
+    }
+
+    // Id of the course set after the given one, wrapping around to the first
+    private static int nextCourseSetId(int dataVersion) {
         List<CourseSet> courseSets = UserSession.getInstance().courseSets;
         int index = 0;
-        int dataVersion = UserSession.getInstance().getCurrentCourseSetId();
         for (int i = 0; i < courseSets.size(); i++) {
             if (dataVersion == courseSets.get(i).getId()) {
                 index = i;
             }
         }
-        // Example with ids 3, 7, 9: a current id of 7 gives index 1 and returns 9, and a current
-        // id of 9 is last and returns 3. A current id that is not in the list leaves index at 0
-        // and returns the second id. With a duplicate id, the last match wins.
+        // Example with ids 3, 7, 9: a given id of 7 gives index 1 and returns 9, and a given id
+        // of 9 is last and returns 3. A given id that is not in the list leaves index at 0 and
+        // returns the second id. With a duplicate id, the last match wins.
         int nextVersion = index == courseSets.size() - 1 ? courseSets.get(0).getId()
                 : courseSets.get(index + 1).getId();
         return nextVersion;
